The year picker stops at the current year, but the month picker always offers all twelve months, so a user can pick a month that has not happened yet. Screens also cannot limit the choice to a period of their own, such as the months for which data exists.

The dialog should offer only months inside one allowed period. By default the period runs from January 2000 to the current month, and callers may set their own first and last month. A starting date outside the period should open on the nearest allowed month. Existing callers must keep compiling.

The two pickers are bounded independently today. withYearPicker sets yearPicker.minValue to MINIMUM_YEAR_VALUE and maxValue to maxYear(), which reads the device clock, so a future year is unreachable. withMonthPicker always uses MINIMUM_MONTH_VALUE to MAXIMUM_MONTH_VALUE, whatever the year is. The year listener only calls onDateChange(), so changing the year never touches the months on offer. That is the cause of the gap: the upper limit is really a month in a year, but the code treats it as a year alone.

Take a device clock in May 2024 and a calendar seeded with November 2023. The pickers open on 11 and 2023, which is fine. When the user scrolls the year to 2024, the month picker keeps its range of 1 to 12 and its value of 11, so the dialog now holds November 2024. With the new lines, the year listener calls updateMonthRange(), which sees that 2024 is latest.year, sets the month range to 1 to 5 and puts the value on 5. May 2024 is then the last month that can be picked.

I could check the pick only when the user confirms it, but then the dialog would still offer choices that it has to refuse afterwards, and it would need some way to explain the refusal. The year picker already shows only what is allowed, and the month picker should work the same way. So I store the period as two values, earliest and latest, and derive the limits of both pickers from them. A small private PickerMonth class holds a year and a 1-based month and compares by year first, then by month. With that ordering, checking a range and moving a date into it are both single expressions.

Limiting months to the present by default does not help a screen whose data begins later than January 2000 or ends before today. For that I add withDateRange, which takes two Calendar values in the same chained style as the other builders. It includes both end months, and it rejects a range that ends before it starts, because no month could satisfy such a range. An explicit range may also run past the current month, since a caller that asks for future months presumably means it. The pickers read the range when they are seeded, so withDateRange has to come before withYearPicker and withMonthPicker, and its KDoc says so.

The year wheel passes through intermediate values, so narrowing the months has a side effect to avoid. In the example above, a user who overshoots to 2024 and returns to 2023 would find May selected instead of November if the narrowed value were the only record. I therefore keep the chosen month in pickedMonth. Only the seed and the month listener write to it, and updateMonthRange() reads it and coerces it into the current limits. Going back to 2023 restores the range of 1 to 12 and the value of 11.

The builders can be called in either order, and that should keep working. If withMonthPicker runs first, the year picker has not been configured yet and probably reports 0. That matches neither end of a normal period, so all twelve months are set for the moment. withYearPicker then calls updateMonthRange() itself and narrows them. If a caller never uses withMonthPicker, pickedMonth stays null and updateMonthRange() returns early, so the year picker does not start filling a month picker that nobody asked for.

The names need care, because NumberPicker maps displayedValues to numbers starting from minValue. If a period starts in April 2022, the first name for 2022 must be April, so the full monthNames array no longer fits. I pass a slice that covers exactly the months from first to last. The old names are cleared before the limits move, because NumberPicker can fail when its array is shorter than its range, and a widening range would pass through that state.

Seeds outside the period also need a definite answer. At present calendar.get(Calendar.YEAR) goes straight to yearPicker.value, so the result for a year such as 1999 is left to NumberPicker, which probably wraps around to the other end of the wheel. The new seed() coerces the whole month into the period first. February 1999 opens on January 2000, and November 2030 opens on May 2024 with the example clock. A device clock set before 2000 would turn the default period upside down, so latest is never earlier than earliest.

BalanceDateDialog constructs the dialog with a context and a calendar, and that constructor stays as it is. What its users notice is that future months of the current year are gone. If it passes a date later than the current month, it now opens on the current month; I still have to check whether it ever does that.

A test should pin down the limits in the first year, in the last year and in a year between them, as well as a period that lies within a single year. It should also cover scrolling into the last year and back with November chosen, both builder orders, a seed on each side of the period, and a reversed range being rejected. The last year of a default period depends on the clock, so most cases are easier to write with an explicit range.

@@ -3,7 +3,8 @@
  * echoes the current pick, and two buttons. Callers chain the with* builders after construction,
  * and each returns the dialog itself. The init block inflates the layout first, so the lazy view
  * lookups find their views on first use. The month picker holds a 1-based month, and the positive
- * callback receives that month together with the year.
+ * callback receives that month together with the year. Both pickers stay within one period, which
+ * by default ends at the current month.
  */
 package co.alvitix.driver.common.ui.date
 
@@ -28,12 +29,23 @@
         private const val MINIMUM_YEAR_VALUE = 2000
     }
 
+    private class PickerMonth(val year: Int, val month: Int) : Comparable<PickerMonth> {
+        override fun compareTo(other: PickerMonth) = compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
     private val monthNames: Array<String> by lazy { context.resources.getStringArray(R.array.month_name) }
     private val title: TextView by lazy { findViewById<TextView>(R.id.tvDate) }
     private val monthPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.picker_month) }
     private val yearPicker: NumberPicker by lazy { findViewById(R.id.picker_year) }
     private val positiveButton: TextView by lazy { findViewById(R.id.positive_button) }
     private val negativeButton: TextView by lazy { findViewById(R.id.negative_button) }
+
+    private var earliest = PickerMonth(MINIMUM_YEAR_VALUE, MINIMUM_MONTH_VALUE)
+    private var latest = maxOf(Calendar.getInstance().toPickerMonth(), earliest)
+
+    // The month the user chose last, kept while a boundary year forces another one. Null until
+    // withMonthPicker seeds it.
+    private var pickedMonth: Int? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,9 +64,27 @@
     }
 
     /**
-     * Upper bound for the year picker, read from the device clock on each call.
+     * Offers only the months of the selected year that lie between earliest and latest.
      */
-    private fun maxYear() = Calendar.getInstance().get(Calendar.YEAR)
+    private fun updateMonthRange() {
+        val month = pickedMonth ?: return
+        val year = yearPicker.value
+        val first = if (year == earliest.year) earliest.month else MINIMUM_MONTH_VALUE
+        val last = if (year == latest.year) latest.month else MAXIMUM_MONTH_VALUE
+        monthPicker.apply {
+            // Cleared first, because the names must never be fewer than the values in the range.
+            displayedValues = null
+            minValue = first
+            maxValue = last
+            displayedValues = monthNames.copyOfRange(first - DATE_PICKER_THRESHOLD, last)
+            value = month.coerceIn(first, last)
+        }
+    }
+
+    // Calendar.MONTH is 0-based, so adding 1 maps 2 (March) to picker value 3.
+    private fun Calendar.toPickerMonth() = PickerMonth(get(Calendar.YEAR), get(Calendar.MONTH) + DATE_PICKER_THRESHOLD)
+
+    private fun seed() = calendar.toPickerMonth().coerceIn(earliest, latest)
 
     /**
      * Reads whatever the pickers hold at the moment of the call, so call it after withYearPicker
@@ -62,21 +92,35 @@
      */
     fun withDateTitle() = apply { onDateChange() }
 
+    /**
+     * Limits the pickers to the months from [from] to [to], both included. Call it before
+     * withYearPicker and withMonthPicker, which read the period when they seed the pickers.
+     */
+    fun withDateRange(from: Calendar, to: Calendar) = apply {
+        val first = from.toPickerMonth()
+        val last = to.toPickerMonth()
+        require(first <= last) { "The date range must not end before it starts" }
+        earliest = first
+        latest = last
+    }
+
     fun withYearPicker() = apply {
-        yearPicker.minValue = MINIMUM_YEAR_VALUE
-        yearPicker.maxValue = maxYear()
-        yearPicker.value = calendar.get(Calendar.YEAR)
-        yearPicker.setOnValueChangedListener { _, _, _ -> onDateChange() }
+        yearPicker.minValue = earliest.year
+        yearPicker.maxValue = latest.year
+        yearPicker.value = seed().year
+        updateMonthRange()
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
+            onDateChange()
+        }
     }
 
     fun withMonthPicker() = apply {
-        monthPicker.apply {
-            minValue = MINIMUM_MONTH_VALUE
-            maxValue = MAXIMUM_MONTH_VALUE
-            // Calendar.MONTH is 0-based, so adding 1 maps 2 (March) to picker value 3.
-            value = calendar.get(Calendar.MONTH) + DATE_PICKER_THRESHOLD
-            displayedValues = monthNames
-            setOnValueChangedListener { _, _, _ -> onDateChange() }
+        pickedMonth = seed().month
+        updateMonthRange()
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            pickedMonth = newMonth
+            onDateChange()
         }
     }
 
